On the stations map, picking a station opens its card, but the system Back button ignores that card. Back goes straight to the activity, so someone who only wants the card out of the way can end up leaving the screen. Back should first close the open station card and leave the map as it is, and a second Back should do what Back does today. This must apply only while the map tab is the one on screen. With another tab selected, or with no card open, Back must behave exactly as it does now, and changing tabs must not close the card.

The card on the map is driven by a single callback. `onViewCreated` sets `mapView.presenter.onStationPicked` to a lambda which calls `stationCard.presenter.onStationCleared()` for a null pick and `stationCard.notifyPresenterStation(station)` for anything else. So the card closes only when the map presenter reports a null pick. Nothing in that wiring connects the card to the Back button, and the fragment keeps no record of whether a card is open.

For the user, an open card looks like a layer on top of the map, and on Android Back is expected to dismiss the topmost layer first. Today the press passes the card by and reaches the activity, which probably leaves the screen or goes to another tab. The map position and the picked station may be lost as a result, although the user only wanted to see the map under the card.

The natural tool is `OnBackPressedCallback` from androidx, registered on the activity's `onBackPressedDispatcher`. The fragment can then take Back for itself without any new method that the activity has to call. An `onBackPressed`-style function on the fragment, polled by the main activity, would also work, but it would spread one small behaviour over two classes and tie the activity to the card.

The callback should be enabled only when it really has something to close. A callback that is always enabled would have to pass the press on by disabling itself and dispatching again, which is clumsy. It would also tell the system that the app handles Back when it is about to do nothing. Keeping `isEnabled` accurate means that the dispatcher skips the callback by itself, and Back then takes the same route as it does today.

Two facts decide whether it is enabled. The first is whether the card holds a station, which I record in `cardOpen` at the start of the `onStationPicked` lambda. I prefer recording the pick to inspecting the card view, because how the card presents its empty state is its own business, while the lambda already separates a null pick from a real one.

The second fact is whether the map tab is selected, and this one is easy to miss. `showFor` only switches the container between `View.VISIBLE` and `View.GONE`, and the fragment stays attached under the other tabs. Its lifecycle therefore does not move when the user changes tabs, and a callback bound to the lifecycle alone would still be active. Back on another tab would then silently clear a card that the user cannot see, and the press would seem to do nothing.

So `showFor` has to tell the fragment about the tab. The main activity passes it the tag of the selected tab, which makes it the right place for this. After the step that adds the fragment on first use, it looks the fragment up by `TAG` and sets `mapTabSelected`. If another tab is opened before the map has ever been visited, the lookup gives null and the safe call does nothing. Both properties update the callback from their setters, so no caller has to remember a separate refresh.

As an example, take a user on `MainTags.MAP` who picks a station. Under the present lines the card shows the station, and the first Back goes to the activity while the card is still open. Under the new lines `cardOpen` becomes true, `mapTabSelected` is already true, and the callback is enabled. The first Back calls `onStationCleared()` and sets `cardOpen` to false, which disables the callback, so the second Back reaches the activity as it does now.

As a second example, the user picks a station and then moves to a different tab. `showFor` sets the container to `View.GONE`, as it does today, and sets `mapTabSelected` to false. The callback is now disabled although `cardOpen` is still true, so Back on that tab behaves as before. On the return to the map tab `mapTabSelected` becomes true again, the card has not been cleared in between, and the next Back closes it.

The view's lifetime needs care as well, because `stationCard` is looked up through `requireView()`. Registering with `viewLifecycleOwner` means that the dispatcher holds the callback only while the view is started, so `handleOnBackPressed` never runs without a view. It also removes the need to unregister by hand in `onDestroyView`. The callback object belongs to the fragment, though, and outlives one view, so `cardOpen` has to go back to false in `onDestroyView`. Otherwise a new view could start with an empty card and still swallow one press of Back.

Two things outside the fragment still have to be checked. If the main activity overrides `onBackPressed`, it must reach the dispatcher through super, or the callback will never run. The map presenter may also keep its own idea of the picked station, for example to highlight a marker. In that case picking the same station again straight after Back should still open the card, and this is worth trying on a device. I clear the card through the same presenter call as a null pick, so the card itself ends up in the state it already has after such a pick.

Tests should open the map, invoke `onStationPicked` with a station, and send Back through the activity's dispatcher. They should then assert that the card is cleared and that the activity is not finishing. A second Back should reach the activity. Further cases should cover Back with no pick at all, Back after a null pick has closed the card, and Back after `showFor` was called with another tab, where the card must survive and respond to Back again once the map tab returns. Destroying and recreating the view with a card open should leave the callback disabled.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,40 @@
     val followMe: FollowMeView get() = requireView().findViewById(R.id.stations_map_follow_me)
     internal val stationCard: StationCardView get() = requireView().findViewById(R.id.stations_map_station_card)
 
+    /** Whether the card holds a station that was picked on the map. */
+    private var cardOpen = false
+        set(value) {
+            field = value
+            updateCloseCardOnBack()
+        }
+
+    /**
+     * Whether the map tab is the selected one. The other tabs only hide the container, which leaves
+     * this fragment's lifecycle as it is, so showFor has to report the change.
+     */
+    private var mapTabSelected = true
+        set(value) {
+            field = value
+            updateCloseCardOnBack()
+        }
+
+    /**
+     * Closes the open station card on Back. While it is disabled the dispatcher skips it, and Back
+     * goes on to the activity.
+     */
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stationCard.presenter.onStationCleared()
+            // Disables this callback too, so the next Back is the activity's.
+            cardOpen = false
+        }
+    }
+
+    /** Back is taken only for a card that the user can see. */
+    private fun updateCloseCardOnBack() {
+        closeCardOnBack.isEnabled = cardOpen && mapTabSelected
+    }
+
     /** The station card's taps: the station's details, its price report, directions to it. */
     private val cardListener = object : StationMapRowListener {
         // Opens the station's details from the card, passing the station's entity, its id and
@@ -82,6 +117,7 @@
         stationCard.setMapRowListener(cardListener)
         // A null pick clears the card; otherwise the card shows the picked station.
         mapView.presenter.onStationPicked = { station ->
+            cardOpen = station != null
             if (station == null) stationCard.presenter.onStationCleared() else stationCard.notifyPresenterStation(station)
         }
         followMe.setOnClickListener { followMe.presenter.onClicked() }
@@ -89,6 +125,9 @@
         // The switch stores and shows the next style, and the same value is handed to the map, so
         // both stay in step.
         mapStyleSwitch.setOnClickListener { mapView.setMapStyle(mapStyleSwitch.presenter.onSwitchClicked()) }
+        // Bound to the view's lifecycle: the dispatcher holds the callback only while the view is
+        // started, so the card can always be looked up when Back arrives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
         view.findViewById<View>(R.id.stations_map_filters).setOnClickListener {
             startActivity(FiltersActivity.createIntent(requireContext()))
         }
@@ -124,6 +163,8 @@
         // Dropping the callback ends the presenter's reference to this fragment's card, since the
         // lambda captures the fragment.
         mapView.presenter.onStationPicked = null
+        // The callback outlives this view, and the next view starts without a picked station.
+        cardOpen = false
         stationCard.unbindListeners()
         // The map is destroyed last, after every presenter and listener that might still touch it
         // has been stopped.
@@ -145,12 +186,18 @@
             val container = content.findViewById<ViewGroup>(R.id.stations_map_content)
                 ?: FrameLayout(activity).apply { id = R.id.stations_map_content; content.addView(this) }
             // Other tabs only hide the container; the fragment and its map stay attached.
-            container.visibility = if (tag == MainTags.MAP) View.VISIBLE else View.GONE
-            if (tag == MainTags.MAP && activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
+            val mapSelected = tag == MainTags.MAP
+            container.visibility = if (mapSelected) View.VISIBLE else View.GONE
+            val fragmentManager = activity.supportFragmentManager
+            if (mapSelected && fragmentManager.findFragmentByTag(TAG) == null) {
                 // The fragment is added only on the first visit to the map tab. commitNow attaches
                 // it before this method returns.
-                activity.supportFragmentManager.beginTransaction().add(R.id.stations_map_content, StationMapFragment(), TAG).commitNow()
+                fragmentManager.beginTransaction().add(R.id.stations_map_content, StationMapFragment(), TAG).commitNow()
             }
+            // A hidden map must not take Back from the tab on screen. Before the first visit to the
+            // map tab there is no fragment to tell.
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? StationMapFragment
+            fragment?.mapTabSelected = mapSelected
         }
     }
 }
